A download writes straight into the output file. Whatever was there is lost as soon as the download starts, and a failure or cancellation then deletes the file altogether. While the download runs, anyone opening that path sees a half-written file. A file already at that path should stay readable and unchanged until the new content has fully arrived, and should survive a failed or cancelled download. Incomplete data must never appear under the output name. Once the new content is in place it should stay, even if cancellation arrives before the completion event is delivered.

`download` opens `FileOutputStream(outputFile)` right after it obtains the byte stream. That constructor truncates an existing file, so the earlier content is gone before a single byte of the new body is written. Both catch branches then call `outputFile.deleteFile()`. Together these mean that retrying or refreshing a download is destructive: if the new attempt does not finish, the caller ends up with nothing, although a good file was there before.

Take an output file that holds 500 bytes from an earlier download, and a new body of 20000 bytes whose connection drops after 8192 bytes are written. Today the file goes from 500 bytes to 0, grows to 8192, and is deleted in the `Exception` branch. I want the 8192 bytes to land in a separate file which is then deleted, while the 500-byte file stays untouched. If all 20000 bytes arrive, the output path should switch to the complete new content, and only then should `DownloadCompleted(outputFile)` be sent. The event keeps carrying the same file, so consumers need no adjustment.

The approach is to write to a file with the same path plus `.part`, and to move it over `outputFile` at the end. A sibling path keeps both files in one directory, so the move is normally a plain rename and not a second copy of the data. A file in the system temporary directory could sit on another volume, where `renameTo` can fail. Buffering the body in memory would also protect the old file, but it defeats the purpose of streaming. A stale `.part` file left by a killed process does no harm, because `FileOutputStream` truncates it on the next attempt.

The stream has to be closed before the move. At present `DownloadCompleted` is sent while `fileStream` is still open, and the header comment says the streams are released later, in `awaitClose`. Some platforms refuse to rename an open file, so I close `fileStream` explicitly first. The later close of the same stream is harmless, since closing a `FileOutputStream` twice has no effect.

`renameTo` replaces an existing target on some platforms and returns false on others. Overwriting an existing file works today and must keep working, so a failed first rename cannot simply be an error. I considered `copyTo` with overwrite as the fallback, but a copy that fails halfway would leave exactly the damaged output file I am trying to prevent. Instead, the old file is renamed aside, the part file is renamed into place, and the old file is put back if that second rename fails. On this fallback path there is a short moment when the output name does not exist, but it never holds partial data.

The fallback must only apply to a regular file. If `outputFile` is a directory, `FileOutputStream` rejects it today. Without a check, the new code could rename that directory aside and then delete it. Testing `isFile` before anything is set aside avoids this, and the attempt ends in an `IOException`. That exception goes through the existing `Exception` branch, so it is logged and closes the channel as other failures do.

Cancellation can still arrive after the move, while the completion event is being sent. At that point the part file no longer exists and the output file is complete, so cleanup targets only `partFile`. Deleting the output there would lose both the old and the new content. `deleteFile` can already be called on a missing file today, for example when opening the stream fails, so calling it on an absent part file should probably be safe; its definition is worth a quick check.

Two effects deserve attention from callers. The directory must now allow new files to be created, where an existing writable file used to be enough. Also, a caller that creates an empty placeholder at the output path will find it still there after a failure, because it counts as an existing file. Both follow from protecting what was there before.

Tests should start with a known file at the output path and check that its bytes are unchanged after a body that throws partway and after a cancellation, with no `.part` file left in either case. A success case should check that the new bytes are already in place when `DownloadCompleted` is received, both with and without an earlier file. A directory as the output should end in an error and leave the directory intact.

@@ -1,13 +1,16 @@
 /*
- * Streams an HTTP response body into a file, sending progress fractions, then a completion event,
- * into a producer channel. On cancellation it closes the streams, deletes the file and rethrows.
- * On any other failure it logs, deletes the file and closes the channel with the error. The
- * streams are released in awaitClose once the channel is closed.
+ * Streams an HTTP response body into a part file next to the output file, sending progress
+ * fractions into a producer channel. Once the body is complete, the part file replaces the output
+ * file and a completion event is sent. Until then an existing output file stays as it was.
+ * On cancellation it closes the streams, deletes the part file and rethrows. On any other failure
+ * it logs, deletes the part file and closes the channel with the error. Streams that are still
+ * open are released in awaitClose once the channel is closed.
  */
 package unnamed
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
@@ -19,12 +22,40 @@
     private val body: ResponseBody,
     private val outputFile: File,
 ) {
+    // Both files sit next to the output file, so that moving them is a plain rename.
+    private val partFile = File("${outputFile.path}.part")
+    private val previousFile = File("${outputFile.path}.previous")
+
+    /**
+     * Moves the finished part file over the output file. Some platforms refuse to rename onto an
+     * existing file. In that case the existing file is set aside first, and it is put back if the
+     * part file still cannot be moved.
+     */
+    private fun replaceOutputFile() {
+        if (partFile.renameTo(outputFile)) {
+            return
+        }
+
+        // Only a regular file may be set aside, never a directory.
+        if (outputFile.isFile) {
+            previousFile.deleteFile()
+            if (outputFile.renameTo(previousFile)) {
+                if (partFile.renameTo(outputFile)) {
+                    previousFile.deleteFile()
+                    return
+                }
+                previousFile.renameTo(outputFile)
+            }
+        }
+        throw IOException("Could not move $partFile to $outputFile")
+    }
+
     suspend fun download(scope: ProducerScope<Any>) {
         var input: InputStream? = null
         var output: FileOutputStream? = null
         try {
             val stream = body.byteStream()
-            val fileStream = FileOutputStream(outputFile)
+            val fileStream = FileOutputStream(partFile)
             input = stream
             output = fileStream
             var bytesRead = 0
@@ -53,6 +84,10 @@
                     scope.send(ProgressValue(progress, 0))
                 }
             }
+
+            // An open file cannot be renamed on every platform, so close it before the move.
+            fileStream.close()
+            replaceOutputFile()
             scope.send(DownloadCompleted(outputFile))
             scope.close()
 
@@ -60,11 +95,11 @@
             input?.close()
             output?.close()
             body.close()
-            outputFile.deleteFile()
+            partFile.deleteFile()
             throw e
         } catch (e: Exception) {
             Logger.e(e)
-            outputFile.deleteFile()
+            partFile.deleteFile()
             scope.close(e)
         }
 
